Handling of restricted values and default values in the property set XML code is written out twice in each direction. Writing a set has two near-identical loops that turn a collection of values into elements, and reading a property has two near-identical loops that turn collected strings into typed values. A later fix to one loop can easily miss its twin, so the two kinds of value could drift apart. Each step should exist once and serve both kinds. The XML written, the values read, their order and the exceptions thrown must all stay exactly as they are.

The duplication sits on both sides of the conversion. On the writing side, restricted values are walked with an iterator, and each one goes through formatValue and then addTextNode under RESTRICTED_VALUE. A few lines further down, a default value that is a Collection is walked the same way, with DEFAULT_VALUE as the only real difference. On the reading side, restrictedValueStrings and defaultValueStrings are each walked by index, each string is passed to getTypedValue with the same type, and the results are gathered in a fresh ArrayList.

Nothing here gives a wrong result today. The cost is in upkeep: if the way a value is formatted or converted in a list ever has to change, there are two places to find per direction, and missing one would make restricted values and defaults behave differently for the same datatype. That matters because the two directions are used as a pair: the set manager calls getXmlFromPropertySet and the persistence manager calls getPropertySetFromXml, so the two sides should be easy to compare.

I want one private helper per direction. addValueNodes takes the element name as an argument and appends one element per item. getTypedValues takes the strings and the type code and returns the converted list. I place each one directly after the single-value method it builds on, addTextNode and getTypedValue, so the relation is plain. Both are private, since nothing outside the class needs them, and the signatures of the existing methods stay as they are.

I considered going further and folding the scalar default into the same path, for instance by wrapping it in a one-element collection. I leave that alone. On the writing side the scalar branch is already a single addTextNode call, and on the reading side the non-multivalued branch has a rule of its own: more than one default string throws singlePropWithMultiDefaultsInXML. Hiding that distinction inside a helper would make the code shorter but harder to follow. The guards also stay with the callers, because they decide whether anything is set at all, which is not a question of how a list is converted.

Take a property whose restricted values are the strings "red" and "blue". The present loop makes two addTextNode calls with RESTRICTED_VALUE, "red" first and "blue" second, assuming formatValue leaves plain strings as they are. With the helper, the same two calls happen in the same order on the same parent element. If the default is a collection holding just "red", both forms append exactly one DEFAULT_VALUE element. An empty default collection appends nothing either way, since the iterator has no items.

For reading, take two default strings, "3" and "7", on a multivalued integer property. Today the loop calls getTypedValue on index 0 and then index 1 and hands over a two-item ArrayList, probably of Long values. The helper makes the same two calls and returns an equal list. If the second string is "abc", the first conversion succeeds and the second should throw PropertySetParseException. That exception passes through the helper, which declares it, so setDefaultValue is never reached, just as now. Restricted values are still converted before defaults, so when both contain a bad string the same one is reported first.

One detail is the return type. I make getTypedValues return ArrayList rather than List, because both setters are handed an ArrayList today. I have not confirmed what parameter type setRestrictedValues declares, and keeping the static type the same means that question cannot affect compilation. The helper also builds a new list on every call, so the restricted values and the defaults never share one.

A test should pin down the round trip: a multivalued property with several restricted values and several defaults, written and parsed back, with both lists equal and in the same order. Beside that I would check a single-valued default, an unparsable second restricted value that must fail the parse, and two defaults on a non-multivalued property, which must still be rejected. These should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -182,20 +182,14 @@
         addTextNode(document, defElement, DATA_TYPE, getTypeName(def.getType()), ns);
         Collection restrictedValues = def.getRestrictedValues();
         if (restrictedValues != null && restrictedValues.size()>0) {
-          for (Iterator valueIter=restrictedValues.iterator(); valueIter.hasNext(); ) {
-            Object value = valueIter.next();
-            addTextNode(document, defElement, RESTRICTED_VALUE, formatValue(value), ns);
-          }
+          addValueNodes(document, defElement, RESTRICTED_VALUE, restrictedValues, ns);
         }
         Object defaultValue = def.getDefaultValue();
         if (defaultValue != null) {
           // A collection default becomes one default-value element per item. The parser gathers
           // repeated default-value elements back into a list only when is-multivalued is true.
           if (defaultValue instanceof Collection) {
-            for (Iterator defIter=((Collection)defaultValue).iterator(); defIter.hasNext(); ) {
-              Object value = defIter.next();
-              addTextNode(document, defElement, DEFAULT_VALUE, formatValue(value), ns);
-            }
+            addValueNodes(document, defElement, DEFAULT_VALUE, (Collection) defaultValue, ns);
           } else {
             addTextNode(document, defElement, DEFAULT_VALUE, formatValue(defaultValue), ns);
           }
@@ -214,6 +208,16 @@
     Element elt = new Element(type, ns);
     elt.addContent(text);
     parent.addContent(elt);
+  }
+
+  /**
+   * Appends one element of the given type per value, in the collection's iteration order.
+   */
+  private static void addValueNodes(Document doc, Element parent,
+                                    String type, Collection values, Namespace ns) {
+    for (Iterator it = values.iterator(); it.hasNext(); ) {
+      addTextNode(doc, parent, type, formatValue(it.next()), ns);
+    }
   }
 
   /**
@@ -333,26 +337,14 @@
     int length = restrictedValueStrings.size();
     // set the restricted values
     if (length > 0) {
-      ArrayList restrictedValues = new ArrayList();
-      for (int i=0; i<length; ++i) {
-        String stringValue = (String) restrictedValueStrings.get(i);
-        Object value = getTypedValue(stringValue, type);
-        restrictedValues.add(value);
-      }
-      def.setRestrictedValues(restrictedValues);
+      def.setRestrictedValues(getTypedValues(restrictedValueStrings, type));
     }
     length = defaultValueStrings.size();
     if (length > 0) {
       // set the default value
       // if it is multi then set it as a list
       if (def.isMultiValued()) {
-        ArrayList defaultValues = new ArrayList();
-        for (int i=0; i<length; i++) {
-          String stringValue = (String) defaultValueStrings.get(i);
-          Object value = getTypedValue(stringValue, type);
-          defaultValues.add(value);
-        }
-        def.setDefaultValue(defaultValues);
+        def.setDefaultValue(getTypedValues(defaultValueStrings, type));
       } else {
         // For example, is-multivalued "false" with two default-value elements is rejected rather
         // than keeping one of them.
@@ -418,6 +410,18 @@
         break;
     }
     return value;
+  }
+
+  /**
+   * Converts each string with getTypedValue, in order. The first one that fails ends the conversion.
+   */
+  private static ArrayList getTypedValues(List stringValues, int type)
+      throws PropertySetParseException {
+    ArrayList values = new ArrayList();
+    for (Iterator it = stringValues.iterator(); it.hasNext(); ) {
+      values.add(getTypedValue((String) it.next(), type));
+    }
+    return values;
   }
 
 
